The settings test stores a custom header and checks that the header list keeps it, but never checks that the REST client actually sends it, or that clearing headers stops it. It should cover both, and confirm that clearing leaves the saved debug environment alone.

The settings test checks each change in one of two ways: through a fresh SettingsActivity, or through the request the REST client builds. The debug environment gets the stronger check. After saving " qa2 " it reads the x-environment header off a real getLocaleList() request. The custom header only gets the weaker check. Typing X-Trace and on and pressing save_header is checked by counting rows in recycler_headers, once in the same screen and once in a new one. Pressing clear_header is checked by a later screen showing zero rows. Nothing shows that a stored header reaches the wire. So a header that is listed but never attached to requests would pass.

I want to reuse the pattern the test already has for x-environment: execute a request through RestClient.getAdapter().getLocaleList() and read the header from raw().request(). Right after the count of 1, the request should carry X-Trace with value on. After clearing, and after the newest screen shows zero rows, a new request should have no X-Trace header, so header() returns null. In the same place I also assert that x-environment is still qa2. That pins down that clearing headers drops only the custom entries and not the stored environment. Reading the header off the request as sent is better than checking the preference store, because the point of the feature is what the server receives.

I am assuming the custom headers are applied by the same request path that adds x-environment, and that it reads stored values each time a request is built. The environment check already depends on that for the saved value, so it is probably true. It still has to be checked for headers. OkHttp matches header names without regard to case, so the spelling used here does not matter.

With the current lines, a client that ignores custom headers still passes. With the new lines, the first request must give header("X-Trace") equal to "on", and the request after clearing must give null for X-Trace and "qa2" for x-environment. The comment above the count no longer covers everything the block checks, so I widen it to mention the request.

@@ -76,15 +76,20 @@
         ((EditText) s.findViewById(R.id.ed_value)).setText("on");
         s.findViewById(R.id.save_header).performClick();
         RecyclerView headers = s.findViewById(R.id.recycler_headers);
-        // The header list counts 1 here and in a new settings screen, so the header is stored.
-        // Clearing finishes the screen, and a newer one shows none.
+        // The header list counts 1 here and in a new settings screen, so the header is stored,
+        // and the next request the REST client builds carries it, read from the request as sent.
+        // Clearing finishes the screen, a newer one shows none, and later requests drop the
+        // header while keeping the saved debug environment.
         assertEquals(1, headers.getAdapter().getItemCount());
+        assertEquals("on", RestClient.getAdapter().getLocaleList().execute().raw().request().header("X-Trace"));
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_headers)).getAdapter().getItemCount());
         again.findViewById(R.id.clear_header).performClick();
         assertTrue(again.isFinishing());
         assertEquals(0, ((RecyclerView) Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .findViewById(R.id.recycler_headers)).getAdapter().getItemCount());
+        assertNull(RestClient.getAdapter().getLocaleList().execute().raw().request().header("X-Trace"));
+        assertEquals("qa2", RestClient.getAdapter().getLocaleList().execute().raw().request().header("x-environment"));
     }
 
     @Test
